On the lock-screen video wallpaper, the only way to turn the sound on or off is the small on-screen button. Pressing the phone's hardware volume keys changes the system volume, but if the wallpaper is muted it stays silent, which looks as if the keys are broken. Pressing volume up while the wallpaper is muted should turn its sound on, and pressing volume down while it has sound should mute it. The saved preference and the button label should change just as they do with a tap. Any other volume key press should keep working as it does today.

Today the wallpaper screen keeps its sound state in the static `isVolume`. It reads the state from SPUtils under `IS_VOLUME` in `initView` and labels `mSetVolumeTV` from it. Only the click listener on that text view can flip it. The listener flips the flag, persists it with `put(IS_VOLUME, isVolume).apply()`, pushes it to `mWallPaperSurfaceView.setVolume` and relabels the button. Both views are locals in `initView` that only the lambda captures, so no other part of the activity can reach them. Nothing here handles key events, so the volume keys fall through to the default behaviour and only move the system stream volume.

That is the gap. A user who sees a muted video naturally reaches for volume up. Nothing they can hear happens, because the player is still muted at the app level and the surface view probably applies the stored flag when it starts playback. The on-screen label is the only hint, and on a lock screen people use the physical keys far more readily than a small text button.

I want a key press to do exactly what a tap does, so the first step is to give that sequence one home. I'll pull the body of the click listener into a private `applyVolume(boolean)`. It sets `isVolume`, persists it, calls `setVolume` and refreshes the label, in the same order as today. That keeps the existing comment about persisting before updating the player true, so it moves along unchanged. The listener becomes `applyVolume(!isVolume)`. The label ternary appears twice today, once in `initView` and once in the listener, so I'll move it into `updateVolumeLabel()` and call it from both places. The strings themselves stay character for character. To make all of this reachable outside `initView`, the two views become fields of the activity instead of locals.

The key handling goes in an `onKeyDown` override. I considered making every volume key press simply toggle the sound, like the button does. That fails quickly. Pressing volume down on a muted wallpaper would turn the sound on, which is the opposite of what the key means. Holding a key would also flip the state on every repeat. So the keys are directional. `KEYCODE_VOLUME_UP` turns sound on only while `isVolume` is false. `KEYCODE_VOLUME_DOWN` mutes only while `isVolume` is true. When a press changes the state, I return true to consume it, so that one press does one thing and the system volume panel doesn't also pop up. In every other case the event goes to `super.onKeyDown`, so the keys still adjust the system volume once the wallpaper is already in the direction the user is pushing.

Here is an example under the current code. The stored `IS_VOLUME` is false, so the label reads "设置有声音🔊". The user presses volume up. The system stream volume rises, `isVolume` stays false, SPUtils still holds false, and the wallpaper remains silent. Under the new code the same press calls `applyVolume(true)`. `isVolume` becomes true, true is stored under `IS_VOLUME`, `setVolume(true)` reaches the surface view, the label changes to "设置静音🔇", and the event is consumed. A second press, or a held key, finds `isVolume` already true and goes to `super`, so the system volume rises as before. Pressing volume down from there calls `applyVolume(false)` and the label returns to "设置有声音🔊".

Key repeats need no special handling. The first down event changes the state, and every repeat after it fails the `!isVolume` or `isVolume` check, so it passes through. Other keys, including back, always reach `super.onKeyDown`, so the activity behaves as before for them.

I'm not touching the close-after-a-few-lifecycle-events counter. Consuming a volume key doesn't pause or stop the activity, so `count` doesn't move, and the comment in `initView` describing resume, pause and stop stays accurate. `isScreenOn`, which the call service and the screen-on helper write and read, is also left alone. The preference key and the boolean stored under it are unchanged. The surface view reads `IS_VOLUME` with a false default, and an existing test asserts on it, so the stored format has to stay exactly as it is.

One ordering question is whether a key event can arrive before the fields are assigned. `initView` is where they get set. The base activity probably calls it during creation, before the window can take focus and receive key events, so the handler can rely on the fields. The same holds for the click listener, which can only fire once the views exist.

Another option is to override `dispatchKeyEvent` so the keys are caught even if a child view has focus. `onKeyDown` is enough here. The only focusable child is the text button, and it doesn't consume volume keys, so they bubble up to the activity. Using the plain override keeps the change in the same simple style as the lifecycle methods already in the class. The new import is just `android.view.KeyEvent`, next to the existing `WindowManager` import.

A test should launch the activity with `IS_VOLUME` stored as false and send a `KEYCODE_VOLUME_UP` down event. It should then assert that `getBoolean(IS_VOLUME)` is true, that the label reads the mute text, and that the event was reported as handled. A second volume up should come back as not handled by the activity and leave the preference true. `KEYCODE_VOLUME_DOWN` should mirror this: handled when sound is on and the preference flips to false, not handled when already muted. Tapping the button should still toggle the preference and label as before, which shows that the shared `applyVolume` path didn't change the click behaviour.

@@ -7,6 +7,7 @@
  */
 package com.garbenor.laidian.wallpaper;
 
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
     public static boolean isScreenOn = true;
     //默认没有声音
     private static boolean isVolume = false;
+
+    private TextView mSetVolumeTV;
+    private WallPaperSurfaceView mWallPaperSurfaceView;
 
     @Override
     public String getLoggerTag() {
@@ -41,23 +45,32 @@
         // Counting restarts here, so the first resume makes it 1, pause 2 and stop 3, which keeps
         // the activity open; the next resume, pause and stop reach 6 and finish it.
         count = 0;
-        TextView mSetVolumeTV = findViewById(R.id.mSetVolumeTv);
-        WallPaperSurfaceView mWallPaperSurfaceView = findViewById(R.id.mWallPaperSurfaceView);
+        mSetVolumeTV = findViewById(R.id.mSetVolumeTv);
+        mWallPaperSurfaceView = findViewById(R.id.mWallPaperSurfaceView);
 
         //默认没有声音
         isVolume = SPUtils.Companion.instance().getBoolean(IS_VOLUME, false);
+        updateVolumeLabel();
+
+        mSetVolumeTV.setOnClickListener(view -> applyVolume(!isVolume));
+    }
+
+    /**
+     * 设置壁纸声音：保存设置、通知播放器并刷新按钮文字
+     */
+    private void applyVolume(boolean volume) {
+        isVolume = volume;
+
+        // Persisting before updating the player means a later play() reads the new choice even
+        // if the surface is recreated.
+        SPUtils.Companion.instance().put(IS_VOLUME, isVolume).apply();
+        mWallPaperSurfaceView.setVolume(isVolume);
+
+        updateVolumeLabel();
+    }
+
+    private void updateVolumeLabel() {
         mSetVolumeTV.setText(isVolume ? "设置静音\uD83D\uDD07" : "设置有声音\uD83D\uDD0A");
-
-        mSetVolumeTV.setOnClickListener(view -> {
-            isVolume = !isVolume;
-
-            // Persisting before updating the player means a later play() reads the new choice even
-            // if the surface is recreated.
-            SPUtils.Companion.instance().put(IS_VOLUME, isVolume).apply();
-            mWallPaperSurfaceView.setVolume(isVolume);
-
-            mSetVolumeTV.setText(isVolume ? "设置静音\uD83D\uDD07" : "设置有声音\uD83D\uDD0A");
-        });
     }
 
     @Override
@@ -89,6 +102,20 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 音量键也能开关壁纸声音：静音时按音量+打开声音，有声音时按音量-静音，其余情况交给系统调节音量
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && !isVolume) {
+            applyVolume(true);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && isVolume) {
+            applyVolume(false);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
